The eighteen public property constants in TLcdAIXM5GroundTrafficControlServiceTimeSlice each spell out the same long lookup on the ground traffic control time-slice data type. The only parts that matter, the constant's name and its position, sit at opposite ends of a very wide line, so a wrong type or a wrong position is easy to miss in review. Make these declarations short enough that name and position can be read together, with the data type stated once. Each constant must keep its name, its type and the property it refers to today.

Every constant in this block is bound by the same expression: take TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType, ask for its declared properties, and pick one by position. The expression is written out in full eighteen times, with indices 0 to 17. Only two things differ from one declaration to the next, the constant's name on the left and a one- or two-digit number at the far right, and well over a hundred characters separate the start of the line from that number.

That matters because the number carries all the meaning. The comment at the top of the block already warns that the indices follow the declaration order, and that inserting or reordering a declared property rebinds every later constant without any error. Whoever has to check the block after such a change must compare names with numbers, and the present layout makes that comparison as hard as it can be. The repeated type name is a second trap: the name of some other time-slice type pasted into one of these lines would still compile and would look almost the same as its neighbours.

I want the type and the way of looking it up stated in one place, and each declaration reduced to a name and a position. A small private static method, declaredProperty, taking the index, does exactly that. FLIGHT_OPERATIONS_PROPERTY becomes declaredProperty(0), RADAR_ASSISTED_PROPERTY becomes declaredProperty(12), and the column of numbers can be read from top to bottom at a glance.

The more ambitious option is to look properties up by name, which would remove the dependence on order altogether. I am not doing that here. The lookup would need the exact schema names as strings, and nothing in these declarations says what they are; guessing them from the Java constant names could bind something wrong or fail to bind at all. It would also change what happens when the type and this class disagree, and that deserves a decision of its own. Keeping the positions leaves the binding rule as it stands and only makes it legible.

I also considered holding the declared properties in a private static field and calling get on it. That reads nearly as well, but it adds an ordering rule: the field would have to sit above every constant, because static initializers run in textual order and a constant placed before it would be rejected by the compiler as an illegal forward reference. A static method has no such constraint, so it can live below the constants, next to the constructors, and still be callable while they initialize. The parameter is called aIndex, matching the aType convention of the constructor beside it.

Two examples show that the result is the same. For RANK_PROPERTY the present line evaluates getDeclaredProperties().get(1) on GroundTrafficControlServiceTimeSliceType; the new line calls declaredProperty(1), which evaluates that same expression with aIndex equal to 1 and returns the same object. For CLIENT_AIRPORT_PROPERTY the index is 16 before and after, so it again receives the seventeenth declared property. No constant changes its position, its declared type or its visibility, so code that refers to them compiles and behaves as it does now.

The failure case stays put as well. If the data type declared only seventeen properties, the valid positions would be 0 to 16, and asking for 17 for EXTENSION_PROPERTY would fail while the class initializes, as the comment above that constant says. With the method in between, the same get call fails at the same moment; the stack trace merely gains one frame. I am deliberately not adding a bounds check or a friendlier message, since that would be a change in behaviour nobody asked for.

The comments need some care. The warning about declaration order currently hangs on FLIGHT_OPERATIONS_PROPERTY although it speaks for the whole block. Its natural home is the method that performs the positional lookup, so I move it there, keeping the two anchors, index 0 for flight operations and index 17 for extension. The first constant then gets a short comment pointing to it. The remarks on callsign, on type and client airport, and on the highest index remain true as they stand.

One detail is worth stating beside the method: it always reads from the standard ground traffic control type, not from whatever type is handed to the constructor. That is already so today, because static constants cannot depend on an instance, but a method sitting right after a constructor that takes aType might suggest otherwise. The method is private, so it adds nothing to what callers or subclasses can use.

A test should pin the binding rather than the method. It can fetch the declared properties of GroundTrafficControlServiceTimeSliceType and assert that each of the eighteen constants is the same instance as the element at its expected position, with the expected order written out in the test. Such a test passes before and after this work, and it catches a slipped digit, which is the one realistic mistake when rewriting these declarations. Checking property names too would guard against reordering in the type, but those names have to be confirmed against the schema first.

@@ -36,39 +36,38 @@
 public class TLcdAIXM5GroundTrafficControlServiceTimeSlice extends TLcdAIXM5AbstractTrafficSeparationServiceTimeSlice {
 
   /**
-   * Each index is tied to the declaration order in GroundTrafficControlServiceTimeSliceType: index
-   * 0 is flight operations and index 17 is extension. Inserting or reordering a declared property
-   * in that type would bind every later constant to a different property without any error.
-   */
-  public static final TLcdDataProperty FLIGHT_OPERATIONS_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty RANK_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty COMPLIANT_ICAO_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty SERVICE_NAME_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty OPERATIONAL_STATUS_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty LOCATION_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty SERVICE_PROVIDER_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty WORKING_HOURS_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(7);
+   * Flight operations is the first declared property. The constants below follow in declaration
+   * order; see declaredProperty for what depends on that order.
+   */
+  public static final TLcdDataProperty FLIGHT_OPERATIONS_PROPERTY = declaredProperty(0);
+  public static final TLcdDataProperty RANK_PROPERTY = declaredProperty(1);
+  public static final TLcdDataProperty COMPLIANT_ICAO_PROPERTY = declaredProperty(2);
+  public static final TLcdDataProperty SERVICE_NAME_PROPERTY = declaredProperty(3);
+  public static final TLcdDataProperty OPERATIONAL_STATUS_PROPERTY = declaredProperty(4);
+  public static final TLcdDataProperty LOCATION_PROPERTY = declaredProperty(5);
+  public static final TLcdDataProperty SERVICE_PROVIDER_PROPERTY = declaredProperty(6);
+  public static final TLcdDataProperty WORKING_HOURS_PROPERTY = declaredProperty(7);
   /**
    * Callsign is the first list-valued property. Its accessor returns a list and has no setter.
    */
-  public static final TLcdDataProperty CALLSIGN_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty RADIO_COMMUNICATION_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty GROUND_COMMUNICATION_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty RADAR_ASSISTED_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(12);
-  public static final TLcdDataProperty DATA_LINK_ENABLED_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(13);
-  public static final TLcdDataProperty DATA_LINK_CHANNEL_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(14);
+  public static final TLcdDataProperty CALLSIGN_PROPERTY = declaredProperty(8);
+  public static final TLcdDataProperty RADIO_COMMUNICATION_PROPERTY = declaredProperty(9);
+  public static final TLcdDataProperty GROUND_COMMUNICATION_PROPERTY = declaredProperty(10);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredProperty(11);
+  public static final TLcdDataProperty RADAR_ASSISTED_PROPERTY = declaredProperty(12);
+  public static final TLcdDataProperty DATA_LINK_ENABLED_PROPERTY = declaredProperty(13);
+  public static final TLcdDataProperty DATA_LINK_CHANNEL_PROPERTY = declaredProperty(14);
   /**
    * Type and client airport follow the properties mirrored from the parent accessors, and they are
    * specific to ground control.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(15);
-  public static final TLcdDataProperty CLIENT_AIRPORT_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(16);
+  public static final TLcdDataProperty TYPE_PROPERTY = declaredProperty(15);
+  public static final TLcdDataProperty CLIENT_AIRPORT_PROPERTY = declaredProperty(16);
   /**
    * Index 17 is the highest used, so the data type must declare at least 18 properties or this
    * lookup fails during class initialization.
    */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(17);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty(17);
 
   /**
    * Binds the new instance to the standard ground traffic control service time-slice type.
@@ -83,6 +82,19 @@
    */
   public TLcdAIXM5GroundTrafficControlServiceTimeSlice(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Looks up a declared property of GroundTrafficControlServiceTimeSliceType by position. The
+   * property constants are all bound through this method, so they always refer to that type and
+   * never to the type passed to a constructor.
+   *
+   * Each index is tied to the declaration order in that type: index 0 is flight operations and
+   * index 17 is extension. Inserting or reordering a declared property there would bind every
+   * later constant to a different property without any error.
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return TLcdAIXM5DataTypes.GroundTrafficControlServiceTimeSliceType.getDeclaredProperties().get(aIndex);
   }
 
   /**
